Loading the saved string for a device is much harder to follow than the job deserves. Each of the two device branches carries its own copy of a read that compares the requested type against six candidates, although the requested type is always a string and five of the six outcomes could only fail. Anyone changing how the value is loaded has to make the same change twice. Make the loading say plainly what it does, in one place for both devices. Results, the single second attempt after a failed read, and escaping exceptions must stay as they are.

The action has a small job: pick a preference key from the kind, read the saved string under it, and pass the result on. What obscures this is the read itself. It is written as if the requested type could vary, with candidates for int, long, String, float, double and boolean, yet the type is fixed one line earlier as the class of String. Nothing in a() lets a caller choose another type.

Of the six arms, only the String one can produce a value. The other five take a primitive result, box it through Object and cast it to String, which throws ClassCastException every time. Should no arm match, the code throws IllegalArgumentException with the text "Invalid type!". Either exception lands in the catch for Throwable, which calls getString on the same key. So whichever way the comparisons go, the value comes from getString or the call fails.

That observation makes the simplification safe without leaning on how ed.x_2.a or the KClass comparison behaves. If the String arm matches, as it should, the value is preferences.getString(name). If some other arm matched, the cast would fail and the fallback would do the same string read. I therefore don't need to prove anything about the comparisons in order to drop them; the only result they can lead to is the plain read.

The second problem is that the whole arrangement stands twice, once for PrefKey.GanTimer and once for PrefKey.ZenvoVel. The two copies differ only in comments. The first explains the casts and the fallback, the second has no explanation at all, so a reader has to compare them to learn that they agree. The five class literals at the top of a(), together with their comment, exist purely to feed these two chains.

I want one private static method that takes the key and returns the string. Its body is a try with DurationUtils.jsonFor(key).getString(key.getKey()), and a catch for Throwable that makes the same call once more. Each branch then declares its value directly from that method, next to the key it has just chosen. The method is static because the read uses nothing from the instance, neither kind nor host.

It is tempting to go further and drop the second attempt, since it now visibly repeats the first call. I keep it. Today, if the first string read throws for a passing reason, the fallback asks jsonFor for the preferences again and may succeed, and a caller would notice if that stopped. I also keep the catch as wide as it is now, because narrowing it to some exception types would let others out after one attempt instead of two.

Another option is to keep the type comparison and move it, as it stands, into a shared generic reader. That would cure the duplication but carry the dead arms along, and the reader would still promise types that no call here asks for. Merging the two branches of the switch completely is also possible, but they choose different devices, different extra data and different events, according to the header comment. Keeping them apart leaves those choices easy to read, and only the part that is truly common is shared.

Take kind 0 with "AB12" saved under the key. At present the code looks up the type for String, finds it different from int and from long, matches String on the third comparison and gets "AB12" from getString. Under the new lines the first call to getString returns "AB12" straight away. The value that reaches the null test below is the same, and the comparisons on the way to it are gone.

Now take kind 1, where the first getString throws and the second returns "AB12". At present the exception is caught and the fallback sets value to "AB12"; the new method catches it in the same manner and returns "AB12" from its second call. If the second call throws too, the exception leaves a() today because nothing surrounds the fallback, and it still leaves a() afterwards, since neither the shared method nor the branch catches it.

Null and empty need care, because they are ordinary outcomes here and not errors. The string read can hand back either, and the existing comments after the reads say that a null never reaches handleAction and that null and empty both lead to NoZenvoVelUser in the second branch. The shared method must not turn one into the other or pick a default. It returns what getString gives, and the decision about a missing user stays in the branches, where the device is known.

A few things have to move along with this. The local value no longer needs its early null at the top of a(), since each branch can declare it where it is read, and the braces around each case keep the two declarations separate. The Preferences type is no longer named anywhere, so its import goes. The header comment ends by saying that both branches run a typed read followed by a getString fallback, which would be false, so that sentence has to describe the shared read and its retry. The remarks on what is caught and what escapes belong beside the shared method.

Callers are unaffected. The puzzle state holder constructs this action with itself and a kind, then calls a(), and neither the constructor nor that signature changes. One of its call sites even checks first that jsonFor(key).getString(key.getKey()) is neither null nor empty, which is the very expression that the action ends up relying on. Using it plainly here makes it obvious that both sides look at the same stored value.

A test should pin four cases for each kind: a saved string arrives unchanged, a null or empty one takes the missing-user path, a first read that throws followed by a good one still delivers the value, and two failing reads let the second exception out of a(). Counting the reads is worthwhile too, one on success and two after a failure. Since jsonFor is called statically, how a test can supply a failing preferences object still has to be checked.

@@ -3,8 +3,8 @@
  * hands it to the host. Kind 0 uses the GanTimer key, DeviceType.Timer and the history from
  * AppGlobals; any other kind uses the ZenvoVel key, DeviceType.ZenvoVel and the stats. With a
  * usable value it calls host.handleAction. Otherwise it posts UnknownUser or NoZenvoVelUser and
- * then invokes the host's quaternary function with the device type. Both branches run the same
- * typed read followed by a getString fallback.
+ * then invokes the host's quaternary function with the device type. Both branches load the string
+ * through readSavedValue, which makes a second attempt when the first read throws.
  */
 package app.timer;
 
@@ -16,7 +16,6 @@
 import app.model3.DurationUtils;
 import app.model3.PrefKey;
 import app.puzzle.PuzzleStateHolder;
-import app.prefs.Preferences;
 import dd.Function0;
 
 public final class PreferenceLoader implements Function0 {
@@ -28,53 +27,30 @@
       this.host = host;
    }
 
+   // Returns the string saved under the key, for either device. The result may be null or empty;
+   // a() decides what a missing value means for the device at hand.
+   private static String readSavedValue(PrefKey key) {
+      try {
+         return DurationUtils.jsonFor(key).getString(key.getKey());
+      } catch (Throwable e) {
+         // Any Throwable from the first read lands here and the same read is tried once more,
+         // starting again from jsonFor. An exception from this retry is not caught and leaves
+         // a().
+         return DurationUtils.jsonFor(key).getString(key.getKey());
+      }
+   }
+
    // Reads the stored string for the device key; an empty value posts the missing-user event instead.
    @Override
    public final Object a() {
       int kind = this.kind;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      String value = null;
-      // These primitive class literals are the candidates that the requested type is compared
-      // against in the read chain below.
-      Class<Boolean> booleanClass = boolean.class;
-      Class<Double> doubleClass = double.class;
-      Class<Float> floatClass = float.class;
-      Class<Long> longClass = long.class;
-      Class<Integer> intClass = int.class;
       // The host is captured once and both branches send their result to it.
       PuzzleStateHolder host = this.host;
       switch (kind) {
          case 0: {
             PrefKey key = PrefKey.GanTimer;
-            try {
-               Preferences preferences = DurationUtils.jsonFor(key);
-               String name = key.getKey();
-               // Each branch reads with the getter matching type. A primitive result cast to
-               // String throws ClassCastException, and the Invalid type exception is an
-               // IllegalArgumentException; the catch below takes both.
-               kotlin.reflect.KClass type = ed.x_2.a(String.class);
-               if (type.equals(ed.x_2.a(intClass))) {
-                  value = (String)(Object)preferences.getInt(name);
-               } else if (type.equals(ed.x_2.a(longClass))) {
-                  value = (String)(Object)preferences.getLong(name);
-               } else if (type.equals(ed.x_2.a(String.class))) {
-                  value = preferences.getString(name);
-               } else if (type.equals(ed.x_2.a(floatClass))) {
-                  value = (String)(Object)preferences.getFloat(name);
-               } else if (type.equals(ed.x_2.a(doubleClass))) {
-                  value = (String)(Object)preferences.getDouble(name);
-               } else {
-                  if (!type.equals(ed.x_2.a(booleanClass))) {
-                     throw new IllegalArgumentException("Invalid type!");
-                  }
-
-                  value = (String)(Object)preferences.getBoolean(name);
-               }
-            } catch (Throwable e) {
-               // Any Throwable from the typed read lands here and retries with a plain getString
-               // for the same key. An exception from this retry is not caught and leaves a().
-               value = DurationUtils.jsonFor(key).getString(key.getKey());
-            }
+            String value = readSavedValue(key);
 
             // The null test comes first, so length is never called on null, and a null value never
             // reaches handleAction.
@@ -93,30 +69,7 @@
          default: {
             // Every kind other than 0 takes this branch, not only kind 1.
             PrefKey key = PrefKey.ZenvoVel;
-            try {
-               Preferences preferences = DurationUtils.jsonFor(key);
-               String name = key.getKey();
-               kotlin.reflect.KClass type = ed.x_2.a(String.class);
-               if (type.equals(ed.x_2.a(intClass))) {
-                  value = (String)(Object)preferences.getInt(name);
-               } else if (type.equals(ed.x_2.a(longClass))) {
-                  value = (String)(Object)preferences.getLong(name);
-               } else if (type.equals(ed.x_2.a(String.class))) {
-                  value = preferences.getString(name);
-               } else if (type.equals(ed.x_2.a(floatClass))) {
-                  value = (String)(Object)preferences.getFloat(name);
-               } else if (type.equals(ed.x_2.a(doubleClass))) {
-                  value = (String)(Object)preferences.getDouble(name);
-               } else {
-                  if (!type.equals(ed.x_2.a(booleanClass))) {
-                     throw new IllegalArgumentException("Invalid type!");
-                  }
-
-                  value = (String)(Object)preferences.getBoolean(name);
-               }
-            } catch (Throwable e) {
-               value = DurationUtils.jsonFor(key).getString(key.getKey());
-            }
+            String value = readSavedValue(key);
 
             // Null and empty both post NoZenvoVelUser and then run the timeout check for
             // ZenvoVel.
